Building clusters gets slow when a map holds many spread-out items. For every cluster it starts, getClusters tests every projected point in the whole set, so at close zoom levels, where hardly anything groups together, the work grows with the square of the item count. A map with thousands of pins pays for millions of comparisons, nearly all against points on the other side of the world. Starting a cluster should only cost work for the points around it. The clusters returned for any zoom level and distance must stay exactly as they are, including their order and the order of items inside them.

The cost sits in one expression. For each candidate that no earlier cluster took, getClusters runs points.filter over the full list of projected points and keeps those inside a square window around the candidate. The number of window tests is therefore the number of points multiplied by the number of clusters that get started.

At a low zoom that product stays small, because a cluster's window covers a large part of the plane and few clusters are started. At a high zoom the window shrinks and most items start their own cluster. With 1,000 items that are all too far apart to group, the present filter tests 1,000 points for each of 1,000 clusters, which is 1,000,000 tests to find 1,000 points. With 10,000 such items it is 100,000,000.

The header comment says every cluster is built again on each getClusters call and that PreCachingAlgorithmDecorator can cache results per zoom level. Caching helps with repeated calls at one level, but the first call at each level still pays the full price. ClusterManager creates this algorithm with its defaults, and CarMapPinClusterAlgorithm delegates to it, so both gain from a cheaper getClusters without changing anything themselves.

The filter only wants points in a window whose side is span, and span is the same for every candidate within one call. That suits a uniform grid: I put each point in a square cell at least as wide as span, and a window then normally touches at most two columns and two rows. A quadtree would also work, but its strength is answering windows of different sizes, which one call never needs.

I considered keeping a spatial index alongside the item set and updating it as items come and go. That would save the projection on each call, but today item.position is read afresh every time, so an item that reports a new position is clustered at that position on the next call. A stored index could go stale in that case. Building the grid inside getClusters is one pass over the points and keeps the present behaviour.

The grid must never miss a point that the filter would have found. I compute the first and last cell from the window's own edges, using the same division and floor that place the points. Both operations keep the order of their inputs, even after rounding, so a point between the two edges cannot land outside the cells between them. The exact inclusive window test still runs on every point in those cells, so points on the edge count as they do now, and extra points from a cell are rejected.

Order needs care. The filter returns points in the order of the list, which is the insertion order of the set, and cluster.add is called in that order. Points gathered cell by cell come out in a different order. I therefore give every projected item its index and sort the matches by it before returning them. The clusters themselves are still started by walking the same list from the front, so their order does not move either.

The three hash containers can go as well. visited, distanceToCluster and itemToCluster all hold facts about one projected item, so each projected item can carry its current cluster and squared distance as fields. visited becomes redundant: every nearby item either receives a cluster in the loop or keeps the one it already has, so an item is visited exactly when its cluster is not null. Since the items come from a set, one record per stored item means the same as one map key per item, as long as an item's equality does not change while it is stored.

The rule for contested items stays as it is. If the existing distance is strictly smaller than the new one, the item stays where it is; otherwise, including on a tie, it leaves its old cluster and joins the new one. The cluster is still placed at the candidate's own point.

Take three items A, B and C added in that order at zoom 3, with the default distance of 100. The span is 100 / 8 / 256, about 0.0488, and half of it is about 0.0244. Let all three have y 0.5, and let x be 0.500, 0.520 and 0.535. Today A starts a cluster and takes B, whose squared distance is 0.0004, while C is outside the window. C then starts its own cluster, finds B at a squared distance of 0.000225, and takes it away from A. The result is a cluster with A alone and a cluster holding B and then C.

With the grid, all three x values fall in column 10, because 0.500, 0.520 and 0.535 divided by the span give about 10.24, 10.65 and 10.96. A's window finds A and B. C's window runs from about 0.5106 to 0.5594, which covers columns 10 and 11; it finds B and C, rejects A by the exact test, and returns them sorted by index. B's stored distance of 0.0004 is not smaller than 0.000225, so B moves, and the result is the same two clusters in the same order.

A distance of 0 makes span 0, and dividing by it to find a cell would be meaningless. Today such a setting still groups items that share exactly the same position, so this has to keep working. I give the cell size a lower limit of 1e-9 of the plane's width. The window then has equal edges, looks in a single cell, and finds the points with identical coordinates. The limit also keeps cell numbers within about one billion on a plane one unit wide, so an Int is enough at any zoom. A cell larger than span is harmless, because the window test still decides.

The gain is uneven, and I accept that. At zoom 0 the default span is about 0.39, so the plane has only about three columns, and a lookup may still visit most points. Few clusters start there, so the total was never large. The sort adds a little work, but only for the points that matched. In the spread-out case of 1,000 items, each lookup reads a handful of cells rather than the whole list.

A test should pin the equality of results rather than the speed. The most useful one compares the new output with a plain full scan, written in the test, over pseudo-random positions with a fixed seed at several zoom levels, checking cluster order and item order. Beside it I would keep small cases: the A, B, C example where an item changes cluster, two items on opposite sides of a cell border, two items at one position with a distance of 0, and an item with a null position, which must appear in no cluster.

@@ -1,6 +1,7 @@
 /*
  * Holds the items in an insertion-ordered set and builds every cluster again on each getClusters
- * call, after projecting positions onto a Mercator plane one unit wide. Clusters do not depend on
+ * call, after projecting positions onto a Mercator plane one unit wide and sorting the points into
+ * grid cells, so that each cluster tests only the points around it. Clusters do not depend on
  * camera movement, so onCameraChange ignores its argument and PreCachingAlgorithmDecorator can
  * cache the results per zoom level. The read/write lock is reached only through lock and unlock;
  * the item methods take no lock themselves.
@@ -13,6 +14,7 @@
 import com.pelratra.android.core.map.geometry.MercatorPoint
 import com.pelratra.android.core.map.geometry.MercatorProjection
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.math.floor
 import kotlin.math.pow
 
 /**
@@ -70,47 +72,41 @@
         // The distance halves with each whole zoom level and is expressed as a fraction of the
         // world width; at zoom 3.7 it is 100 / 2^3 / 256, about 0.049.
         val span = maxDistanceBetweenClusteredItems / 2.0.pow(zoom.toInt()) / WORLD_TILE_SIZE
-        val halfSpan = span / 2
         // Items whose position is null are dropped here and appear in no cluster.
-        val points: List<Pair<T, MercatorPoint>> = itemSet.mapNotNull { item -> item.position?.let { item to PROJECTION.toPoint(it) } }
+        val points: List<ProjectedItem<T>> = itemSet.mapIndexedNotNull { index, item ->
+            item.position?.let { ProjectedItem(index, item, PROJECTION.toPoint(it)) }
+        }
+        val grid = PointGrid(points, span)
 
         val clusters = LinkedHashSet<Cluster<T>>()
-        val visited = HashSet<T>()
-        val distanceToCluster = HashMap<T, Double>()
-        val itemToCluster = HashMap<T, StaticCluster<T>>()
-
-        for ((candidate, candidatePoint) in points) {
-            // Skipping visited items means each cluster starts from an item that no earlier
-            // cluster took.
-            if (candidate in visited) {
+
+        for (candidate in points) {
+            // Skipping items that have a cluster means each cluster starts from an item that no
+            // earlier cluster took.
+            if (candidate.cluster != null) {
                 continue
             }
-            // This is a square window of side span, not a circle. It scans all points, including
-            // ones already clustered, so a later cluster can take an item from an earlier one.
-            val nearby = points.filter { (_, point) ->
-                point.x in (candidatePoint.x - halfSpan)..(candidatePoint.x + halfSpan) &&
-                        point.y in (candidatePoint.y - halfSpan)..(candidatePoint.y + halfSpan)
-            }
             // The cluster sits at the starting item's position, not at the mean of its items.
-            val cluster = StaticCluster<T>(PROJECTION.toLatLng(candidatePoint))
+            val cluster = StaticCluster<T>(PROJECTION.toLatLng(candidate.point))
             clusters.add(cluster)
-            for ((item, point) in nearby) {
-                val distance = distanceSquared(point, candidatePoint)
-                val existingDistance = distanceToCluster[item]
-                if (existingDistance != null) {
+            // The grid also returns items already clustered, so a later cluster can take an item
+            // from an earlier one.
+            for (neighbor in grid.findAround(candidate.point)) {
+                val distance = distanceSquared(neighbor.point, candidate.point)
+                val existingCluster = neighbor.cluster
+                if (existingCluster != null) {
                     // An existing cluster that is strictly closer keeps the item; on a tie, the
                     // newer cluster takes it.
-                    if (existingDistance < distance) {
+                    if (neighbor.distance < distance) {
                         continue
                     }
                     // The item leaves its earlier cluster, so it belongs to one cluster only.
-                    itemToCluster[item]?.remove(item)
+                    existingCluster.remove(neighbor.item)
                 }
-                distanceToCluster[item] = distance
-                cluster.add(item)
-                itemToCluster[item] = cluster
-            }
-            visited.addAll(nearby.map { it.first })
+                neighbor.distance = distance
+                cluster.add(neighbor.item)
+                neighbor.cluster = cluster
+            }
         }
         return clusters
     }
@@ -136,6 +132,65 @@
      */
     private fun distanceSquared(a: MercatorPoint, b: MercatorPoint): Double =
         (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y)
+
+    /**
+     * An item with its projected position and, while clusters are built, the cluster that holds it
+     * now. [index] follows the insertion order of the items.
+     */
+    private class ProjectedItem<T : ClusterItem>(
+        val index: Int,
+        val item: T,
+        val point: MercatorPoint
+    ) {
+        var cluster: StaticCluster<T>? = null
+
+        /**
+         * Squared distance to the start of [cluster]; it has no meaning while that is null.
+         */
+        var distance = 0.0
+    }
+
+    private data class Cell(val column: Int, val row: Int)
+
+    /**
+     * Holds the points in square cells at least [span] wide, so that a window of side [span]
+     * touches only a few of them.
+     */
+    private class PointGrid<T : ClusterItem>(points: List<ProjectedItem<T>>, span: Double) {
+        private val halfSpan = span / 2
+        private val cellSize = maxOf(span, MIN_CELL_SIZE)
+        private val cells = HashMap<Cell, MutableList<ProjectedItem<T>>>()
+
+        init {
+            for (entry in points) {
+                val cell = Cell(cellIndex(entry.point.x), cellIndex(entry.point.y))
+                cells.getOrPut(cell) { ArrayList() }.add(entry)
+            }
+        }
+
+        /**
+         * Returns the items in a square window of side span, not a circle, around [center]. They
+         * come in insertion order, whatever cells they are in.
+         */
+        fun findAround(center: MercatorPoint): List<ProjectedItem<T>> {
+            val minX = center.x - halfSpan
+            val maxX = center.x + halfSpan
+            val minY = center.y - halfSpan
+            val maxY = center.y + halfSpan
+            val found = ArrayList<ProjectedItem<T>>()
+            for (column in cellIndex(minX)..cellIndex(maxX)) {
+                for (row in cellIndex(minY)..cellIndex(maxY)) {
+                    cells[Cell(column, row)]?.filterTo(found) {
+                        it.point.x in minX..maxX && it.point.y in minY..maxY
+                    }
+                }
+            }
+            found.sortBy { it.index }
+            return found
+        }
+
+        private fun cellIndex(coordinate: Double): Int = floor(coordinate / cellSize).toInt()
+    }
 
     companion object {
         /**
@@ -143,6 +198,8 @@
          */
         const val DEFAULT_MAX_DISTANCE_AT_ZOOM = 100
         private const val WORLD_TILE_SIZE = 256.0
+        // Keeps the grid usable when the distance is 0, and its cell numbers within an Int.
+        private const val MIN_CELL_SIZE = 1e-9
         // A world width of 1.0 puts the projected points on the same scale as span.
         private val PROJECTION = MercatorProjection(1.0)
     }
